The lists on the place-adding screen handle scrolling badly after updates. Removing a picked place still drags the selected strip to its end, away from where the user was working. Delayed scrolls from earlier updates also still run after newer ones, and the delayed return to the top of the search results can override a drag the user has just begun. The shadow above a list disappears when no row fits completely, even though content is hidden above. The strip should move only when a place is added, outdated scrolls should not run, and shadows should reflect whether a list is scrolled.

Just before it hides the keyboard, the `selectedPlace` observer queues a smooth scroll of `rvSelected` to `newList.size - 1`, and the scroll's only condition is that the list is not empty. The comment there says that the 100 ms delay lets the newly added item lay out, so the scroll is meant for additions. Nothing in the code checks for an addition, though, so a removal triggers exactly the same scroll.

Take a strip with five places where the user removes the second one. The observer receives four places, the condition passes, and 100 ms later the strip scrolls to position 3. A user who wants to remove two neighbouring places near the start has to scroll back after the first removal. After my change, the same update compares 4 with the remembered 5, sees a smaller list and queues nothing, so this code leaves the strip where it is.

The second weakness is that each scroll is an anonymous lambda handed to `postDelayed`. Nobody keeps a reference to it, so it can't be cancelled, and it captures the `newList` of its own update. If a strip of five gains a place and loses one again within 100 ms, two scrolls are waiting. The first one aims at position 5, although the last valid position is 4 by then. With the new code, the removal cancels the waiting scroll and queues no other.

To tell an addition from a removal, I need the previous size. I keep it in a field, `selectedCount`, rather than asking `selectedAdapter` for its item count. The comments in this file describe the adapters as diffing list adapters, and such an adapter probably applies a submitted list a little later. Its count just after `submitList` could therefore be the old or the new one, whereas a count written by the observer itself has no such ambiguity.

The scroll becomes a single `Runnable` field, `scrollToLastSelected`, which reads `selectedCount` at the moment it runs. It is only queued after the count has grown, and any later decrease cancels it, so the count is at least 1 when it runs. That is why the old check for an empty list is no longer needed to avoid position -1. It also means that two quick additions result in one scroll to the newest place instead of two scrolls in a row.

An update with an unchanged count needs its own decision. I return early there and leave a waiting scroll alone, because the last position is still the same. Cancelling would lose the scroll for a place that was added just before, for example if a further pick is refused and the list comes back at its former size. The first update compares against 0, so a strip that starts with places in it still scrolls to its end as it does now.

The search results have a similar problem with their 200 ms delay. Every non-null `resultList` queues a jump of `rvSearch` to position 0, and the jump runs whatever the user does in the meantime. If the new results appear and the user starts dragging after 150 ms, the list snaps back to the top 50 ms later. I want the user's gesture to win, so the jump is cancelled as soon as `rvSearch` enters `SCROLL_STATE_DRAGGING`.

I also cancel the waiting jump before queuing a new one, and when a null `resultList` hides the panel. Two result sets that arrive 150 ms apart then cause one jump, 200 ms after the second set, instead of one jump for each. The hidden panel has no use for a jump, and the next search queues its own. The delay itself stays at 200 ms, because its reason, giving the submitted list time to be applied, still holds.

An alternative would be to drop the delays and scroll from a callback that the adapter invokes once a list is applied. That would be cleaner in principle, but it depends on which base class the adapters extend, and I would have to check that first. The reported behaviour comes from scrolls that shouldn't happen or can't be cancelled, not from the length of the delay, so keeping `postDelayed` solves it with less risk.

The third weakness is in the two scroll listeners. Both use `findFirstCompletelyVisibleItemPosition` and show the shadow when the result is above 0. That method returns -1 when no row is completely visible, which happens when a row is taller than the list or when the list is so short that it shows only parts of two rows. The search list is a likely candidate, since the open keyboard probably leaves it little height.

For such a list scrolled halfway down, the present comparison is -1 > 0, so the shadow is hidden although there is content above. Testing for a value other than 0 would not be right either: a first row taller than the list also gives -1 when the list is at the very top. What the shadow should express is whether the list can still scroll upwards, and `canScrollVertically(-1)` answers exactly that. It gives true in the halfway case and false at the top.

For ordinary rows the outcome matches today's. With the first row partly scrolled out and the second one completely visible, the old position is 1 and the shadow shows, and the new call also returns true. The old code fell back to 0 for a layout manager that isn't linear, which kept the shadow hidden permanently; the new check works there too. The cast disappears from both listeners, and the `LinearLayoutManager` import goes with it.

Since both listeners are identical apart from the list and the shadow, I put the rule in one private function, `bindScrollShadow`, and call it for each pair. The drag handling stays separate in `setInit`, because it concerns only `rvSearch`. The observer still hides `vShadowSearch` when new results arrive. If a drag then cancels the jump, the next `onScrolled` call sets the shadow from the real scroll position, so it can't stay wrong while the list moves.

A test should pin down the strip first: growing from five to six queues a scroll to position 5, shrinking from five to four queues nothing, and growing then shrinking within 100 ms leaves nothing waiting. For the search list, it should check that a drag within 200 ms keeps its position and that an undisturbed update still ends at the first row. For the shadow, the decisive case is a row taller than the list, tested both at the top and halfway down. The class keeps its name and constructor, so `AddPoiModule`, which takes an `AddPoiActivity`, is unaffected, and `viewModel` is still injected the same way.

@@ -18,7 +18,6 @@
 import android.view.View
 import androidx.core.view.forEach
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmefen.library.extension.setVisible
 import com.valmefen.library.tourplan.R
@@ -57,6 +56,27 @@
     private var searchResultAdapter: AddPlaceAdapter? = null
 
     /**
+     * Size of the selected list at its last update. It tells an added place from a removed one.
+     */
+    private var selectedCount = 0
+
+    /**
+     * 선택된 리스트의 마지막 항목으로 스크롤
+     */
+    private val scrollToLastSelected = Runnable {
+        // Queued only after the list has grown and cancelled when it shrinks, so the count is at
+        // least 1 here and always the current one.
+        binding.rvSelected.smoothScrollToPosition(selectedCount - 1)
+    }
+
+    /**
+     * 검색결과의 첫번째 항목으로 스크롤
+     */
+    private val scrollToFirstResult = Runnable {
+        binding.rvSearch.scrollToPosition(0)
+    }
+
+    /**
      * 상태값 옵저버
      */
     private fun initStateObserve() {
@@ -119,13 +139,8 @@
             listAdapter?.notifyItemRangeChanged(0, listAdapter?.itemCount ?: 0, "selectStateChange")
             // 선택된상품이 있으면 보여준다
             binding.rvSelected.setVisible(newList.isNotEmpty())
-            // The 100 ms delay lets the newly added item lay out before scrolling. The empty check
-            // prevents scrolling to position -1.
-            binding.rvSelected.postDelayed({
-                if (newList.isNotEmpty()) {
-                    binding.rvSelected.smoothScrollToPosition(newList.size - 1)
-                }
-            }, 100)
+            // 항목이 추가된 경우에만 마지막 항목으로 스크롤
+            updateSelectedScroll(newList.size)
             // 키보드 가리기
             binding.etAddPoiKeyword.hideKeyboard()
         })
@@ -148,14 +163,15 @@
                     // top; the scroll listener shows it again.
                     binding.vShadowSearch.setVisible(false)
                     // 잠시 후 첫번째 항목으로 스크롤
-                    binding.rvSearch.postDelayed({
-                        // The 200 ms delay lets the submitted list be applied before jumping to
-                        // the first row.
-                        binding.rvSearch.scrollToPosition(0)
-                    }, 200)
+                    // The 200 ms delay lets the submitted list be applied before jumping to the
+                    // first row. A jump still waiting from earlier results is replaced.
+                    binding.rvSearch.removeCallbacks(scrollToFirstResult)
+                    binding.rvSearch.postDelayed(scrollToFirstResult, 200)
                     // 결과없음 텍스트 표시
                     binding.isResultEmpty = it.size < 2
                 } ?: kotlin.run {
+                    // 숨겨지는 리스트의 대기중인 스크롤 취소
+                    binding.rvSearch.removeCallbacks(scrollToFirstResult)
                     binding.rvSearch.setVisible(false)
                     binding.vShadowSearch.setVisible(false)
                     binding.isResultEmpty = false
@@ -216,6 +232,38 @@
     }
 
     /**
+     * 선택된 항목이 추가된 경우에만 마지막 항목으로 스크롤한다
+     */
+    private fun updateSelectedScroll(newCount: Int) {
+        val previousCount = selectedCount
+        selectedCount = newCount
+        // With the same count the last position has not moved, so a waiting scroll stays valid.
+        if (newCount == previousCount) {
+            return
+        }
+        // A scroll still waiting here belongs to an older list.
+        binding.rvSelected.removeCallbacks(scrollToLastSelected)
+        if (newCount > previousCount) {
+            // The 100 ms delay lets the newly added item lay out before scrolling.
+            binding.rvSelected.postDelayed(scrollToLastSelected, 100)
+        }
+    }
+
+    /**
+     * 리스트 위쪽에 가려진 내용이 있을 때만 그림자를 보여준다
+     */
+    private fun bindScrollShadow(list: RecyclerView, shadow: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Asks whether the list can still scroll up, which also holds when no row is
+                // completely visible.
+                shadow.setVisible(recyclerView.canScrollVertically(-1))
+            }
+        })
+    }
+
+    /**
      * 초기화 처리
      */
     private fun setInit() {
@@ -237,22 +285,15 @@
         // 헤더 텍스트 변경
         setPopHeaderTitle(R.string.add_restaurant_title)
         // 그림자 처리 부분
-        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Gives the first fully visible row; 0 if the layout manager is not linear. The
-                // shadow shows only when that index is above 0. For example, after scrolling so
-                // that row 3 is first, the shadow appears; at the top (0) or with no fully visible
-                // row (-1) it stays hidden.
-                val fcivp = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-                binding.vShadow.setVisible(fcivp > 0)
-            }
-        })
+        bindScrollShadow(binding.rv, binding.vShadow)
+        bindScrollShadow(binding.rvSearch, binding.vShadowSearch)
+        // 사용자가 직접 스크롤하면 대기중인 첫번째 항목으로의 스크롤 취소
         binding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val fcivp = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-                binding.vShadowSearch.setVisible(fcivp > 0)
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(scrollToFirstResult)
+                }
             }
         })
         // 키보드 등장시에 상세정보 닫기
